Once a store download button is bound, its state is only worked out at bind time or when the download task reports a change. If the user installs or uninstalls the app, or deletes the downloaded APK, the button keeps showing the old OPEN, INSTALL or DOWNLOAD. Force-install mode can also only be chosen at bind time. The only way to change either today is a full rebind, which drops the task subscription and the session. Bound buttons need a way to re-evaluate their state, and to switch force-install, in place without disturbing a download in progress.

Today `bindWithListener` is the only entry point that computes a button's idle state from the installed version and the local APK. It does this through `updateButtonState`. After that, the only thing that touches the state is the task listener, which probably calls `updateButtonState` itself when a download event arrives. An adapter that learns the installed version changed has only one option: call `bindWithListener` again. That first runs `unbindButton`, which ends the task subscription and clears the bind id, session, AppInfo and attach-listener tags. It then builds a new `ButtonSession` with progress 0, `lastState` at `Integer.MIN_VALUE` and no cached `localApk`, and subscribes again. That is heavy for what is only a re-evaluation, and it throws away the session.

The same applies to `forceInstall`. It lives on `ButtonSession` and is only ever copied in from the `bindWithListener` parameter. For example, suppose the app is installed at the target version (version relation 1), a local APK exists and the button was bound with `forceInstall` false. `updateButtonState` reads `(!forceInstall && versionRel == 1) || no APK` as true and shows OPEN. To offer INSTALL instead, the caller has to rebind with `true`.

I want two public static helpers next to `unbindButton`, both working only from the tags the binder already stores. `refreshButtonState(button)` reads the `TAG_APP_INFO` and `TAG_SESSION` tags. It gives up and returns false in four cases:
- either tag is missing;
- the stored bind id no longer matches `buildBindId` of the stored AppInfo, checked with the existing `isBindingStale`;
- the session is validating or installing;
- the button's current state is not one of DOWNLOAD, UPDATE, OPEN or INSTALL.

Otherwise it calls `updateButtonState` with the stored info and session and returns true. `setForceInstall(button, value)` writes the flag on the stored session and then delegates to `refreshButtonState`.

The idle-state gate matters most. `updateButtonState` only ever produces those four states. Any other state on the button was set from outside that method, and during a download that is the task listener. If a refresh ran then, it would replace a downloading or paused display with plain DOWNLOAD, because the APK does not exist yet. I could instead inspect `session.task` or `session.isPaused`. But I do not know which task statuses mean "active", and a finished task may still leave `task` set. The button's own state is the direct evidence of who set it last, so I gate on that. A button fresh from `bindWithListener` passes unless the task listener has since set another state, because bind calls `updateButtonState` before subscribing.

I considered making `refreshButtonState` an instance method like `subscribeTask`. It needs nothing from the instance, though, and `updateButtonState`, `isBindingStale` and `resolveLocalApk` are static. Keeping it static means any code holding a button can refresh it without finding the adapter's binder.

There are several edge cases. WeChat binds get a bind id and session but no AppInfo tag, so `refreshButtonState` returns false for them and leaves OPEN alone, which is right because light games have nothing to re-evaluate. `setForceInstall` on such a button still stores the flag, which is harmless because nothing reads it there. An unbound button has no tags, so both helpers return false. If the caller mutated the bound AppInfo so that its package, version or DSP changed, the rebuilt bind id no longer matches the stored one. The refresh then skips, and that case really does need a rebind because the task subscription is keyed by bind id.

When the state is not idle, `setForceInstall` still stores the flag. The next `updateButtonState` call from the task listener then honours it. I will document that and the boolean result.

`resolveLocalApk` runs its existence checks on the calling thread, and `setState` must run on the main thread. Both helpers therefore inherit the main-thread requirement that `bindWithListener` already has, and the javadoc says so. The refresh may also update the session's `localApk` cache or clear the AppInfo's APK path when the file has gone. That is the same side effect bind has today, and it is what makes the deleted-APK case fall back correctly.

I will update the comments that would otherwise be wrong or incomplete. The `TAG_APP_INFO` comment says only click handlers read it, and now the refresh does too. The `forceInstall` field and `@param` notes do not say the flag can change after bind time. The `updateButtonState` doc should mention the new caller. No existing signature changes: `bind`, `bindWithListener`, `unbindButton` and the static helpers the other classes use all keep their behaviour.

Here are two worked examples. Installed version relation 1, local APK present, bound with `forceInstall` false: the button shows OPEN. `setForceInstall(button, true)` sets the flag. The state is idle, so `updateButtonState` evaluates `(false && true) || false` as false and shows INSTALL, and the subscription and progress stay as they were. In the second example the user uninstalls the app and deletes the APK. The version relation becomes 0 and `resolveLocalApk` returns null, so `refreshButtonState` turns a stale OPEN into DOWNLOAD and returns true. The same call during a download leaves the progress display alone and returns false.

Tests should pin down each outcome:
- refresh flips OPEN to DOWNLOAD after an uninstall;
- refresh is a no-op returning false for a WeChat bind, an unbound button, a session with `isValidating` or `isInstalling` set, and a button showing a non-idle state;
- `setForceInstall(true)` turns OPEN into INSTALL when an APK exists;
- `setForceInstall(false)` turns it back into OPEN;
- refresh never removes the task subscription tag.

@@ -42,7 +42,10 @@
     /** Tag key: stores the task subscription for cleanup */
     private static final int TAG_TASK_SUBSCRIPTION = R.id.store_download_task_subscription;
 
-    /** Tag key: stores the AppInfo reference so click handlers always read the latest data */
+    /**
+     * Tag key: stores the AppInfo reference so click handlers always read the latest data.
+     * Also read by refreshButtonState; WeChat binds do not set it.
+     */
     private static final int TAG_APP_INFO = R.id.store_download_bound_app_info;
 
     /**
@@ -64,7 +67,10 @@
         public DownloadTask.TaskStatus task;
         /** Guards against concurrent validations of the local APK */
         public boolean isValidating;
-        /** Shows INSTALL for an existing local APK even when the app is already installed */
+        /**
+         * Shows INSTALL for an existing local APK even when the app is already installed.
+         * Set at bind time and changeable afterwards with setForceInstall.
+         */
         public boolean forceInstall;
         public StoreDownloadButton.DownloadStatus buttonState;
         /** Local APK file resolved for this session */
@@ -211,6 +217,59 @@
     }
 
     /**
+     * Re-evaluates the state of a bound button in place, for example after the installed
+     * version or the local APK changed. The task subscription, click handler and session stay.
+     * Skips WeChat binds, unbound or stale buttons, sessions that are validating or installing,
+     * and buttons whose current state was not produced by updateButtonState (such as download
+     * progress set by the task listener). Must run on the main thread.
+     *
+     * @return true when the state was re-evaluated
+     */
+    public static boolean refreshButtonState(StoreDownloadButton button) {
+        Object infoObj = button.getTag(TAG_APP_INFO);
+        Object sessionObj = button.getTag(TAG_SESSION);
+        if (!(infoObj instanceof AppInfo) || !(sessionObj instanceof ButtonSession)) {
+            return false;
+        }
+        AppInfo info = (AppInfo) infoObj;
+        ButtonSession session = (ButtonSession) sessionObj;
+        if (isBindingStale(button, buildBindId(info))) {
+            return false;
+        }
+        if (session.isValidating || session.isInstalling) {
+            return false;
+        }
+        if (!isIdleState(button.getState())) {
+            return false;
+        }
+        updateButtonState(button, info, session);
+        return true;
+    }
+
+    /**
+     * Changes forceInstall on the bound session and refreshes the button. When the refresh is
+     * skipped, the flag is still stored and applies on the next state update.
+     *
+     * @return true when the state was re-evaluated
+     */
+    public static boolean setForceInstall(StoreDownloadButton button, boolean forceInstall) {
+        Object sessionObj = button.getTag(TAG_SESSION);
+        if (!(sessionObj instanceof ButtonSession)) {
+            return false;
+        }
+        ((ButtonSession) sessionObj).forceInstall = forceInstall;
+        return refreshButtonState(button);
+    }
+
+    /** States that updateButtonState itself produces. */
+    private static boolean isIdleState(StoreDownloadButton.DownloadStatus state) {
+        return state == StoreDownloadButton.DownloadStatus.DOWNLOAD
+                || state == StoreDownloadButton.DownloadStatus.UPDATE
+                || state == StoreDownloadButton.DownloadStatus.OPEN
+                || state == StoreDownloadButton.DownloadStatus.INSTALL;
+    }
+
+    /**
      * Binds an app to the store download button without listeners.
      */
     public final void bind(StoreDownloadButton button, AppInfo info) {
@@ -221,7 +280,8 @@
      * Binds an app to the store download button: sets the state from the installed
      * version and the local APK, and installs the click handler.
      *
-     * @param forceInstall show INSTALL for an existing local APK even when the app is installed
+     * @param forceInstall show INSTALL for an existing local APK even when the app is installed;
+     *                     can be changed later without rebinding via setForceInstall
      */
     public final void bindWithListener(final StoreDownloadButton button, final AppInfo info,
                                  Runnable onClick,
@@ -383,6 +443,7 @@
      * Updates button state from the installed version and the local APK.
      * A local APK shows INSTALL, unless the app is installed (version relation 1)
      * and forceInstall is off; otherwise 2 shows UPDATE, 1 shows OPEN, and the rest DOWNLOAD.
+     * Called at bind time and by refreshButtonState for an already bound button.
      */
     public static void updateButtonState(StoreDownloadButton button, AppInfo info, ButtonSession session) {
         InstallTracker installedManager = getInstalledAppsManager(button.getContext());
